The record manager only works one object at a time. Code that has to persist or delete a list of records, often of several classes, writes its own loop, casts each element, and picks the insert-or-update rule up again through save. Such a loop writes part of the list before it finds a null or a foreign object. Add batch save and batch removal for a Vector of records. They should follow exactly the rules of the single-object operations and keep results in collection order. They should check the whole collection before touching any store, so a bad element writes nothing.

The class today offers one write path per object. save takes a single Recordable, asks the store factory for the store of the instance's class, and calls insert when the rowId is zero and update otherwise. remove takes a single Recordable and deletes it by rowId. removeAll takes a Class and wipes every record of that class. Nothing sits between "one object" and "every object of a class". A caller holding a Vector of records, which is the collection type this class already returns from getAll, has to loop on its own.

That loop is where things go wrong. Each caller has to cast every element to Recordable, and a Vector can hold anything. Suppose a caller's list has a valid record at position 0 and a String at position 1. A hand-written loop saves element 0, then fails on the cast at element 1 with a ClassCastException. The store now holds half of what the caller meant to write, and the error names neither the position nor the cause. A null element fails the same way one step later, inside save, when getClass is called on it.

I want two batch operations on the implementation: saveAll(Vector) and removeEach(Vector). Both check the whole collection first and only then touch a store. With the same list, saveAll throws an IllegalArgumentException with the message "Element 1 of the collection is not a Recordable" before element 0 is written, so the store stays as it was. A null collection gets its own IllegalArgumentException, "The collection of records must not be null". The check uses instanceof, which is false for null, so null elements are rejected by the same test and need no separate branch.

For the writes themselves I call save and remove on each element rather than going to the store directly. The rowId rule lives in save: zero means insert, anything else, negative or hand-set, means update and may raise RecordNotPersistedException. If the batch copied that rule it would be a second place to keep in step. Calling save also means each element's store is resolved from its own class. A collection can therefore mix classes, and each record lands in the store it would reach alone.

Take a list of three records of one class whose rowIds are 0, 5 and 0. Today the caller loops and gets three return values, if it keeps them. Under saveAll, the first and third go to insert and the second to update. The returned Vector holds the three values the store returned, at positions 0, 1 and 2. Keeping positions lets a caller match each result to its input without searching, which matters when insert hands back the object carrying its new rowId.

Atomicity is the obvious question, and I leave it alone on purpose. The store interface this class uses offers insert, update, delete, deleteAll and the select calls, and no begin or rollback. Undoing a failed batch by hand would mean deleting the records already inserted and reverting updated ones. That needs their earlier state, which this class never has. So the promise is narrower and written into the javadoc: the shape of the collection is validated up front, and a write failure partway leaves earlier elements written and later ones untouched. The first RecordNotPersistedException or RecordWriteException propagates unchanged, with the same types save and remove declare.

Naming needs care because of existing callers. Overloading save with a Vector parameter would make a call of save(null) ambiguous and stop it compiling. Overloading removeAll with a Vector has the same problem against removeAll(Class), and it would also put "remove everything of a class" and "remove these objects" under one name. So the new methods take distinct names, saveAll and removeEach, and every existing signature keeps its meaning. ApplicationHelper registers this class as the RecordManager implementation through CDI.register, and that registration is unaffected. The new methods live on the implementation only, so code has to use the implementation type to reach them. Adding them to the RecordManager interface is a separate step that probably has to follow.

The validation sits in one private helper, checkRecordables, placed under its own comment heading next to the injection section. Both batch methods start with it. It walks the Vector once by index with size and elementAt, the methods a CLDC Vector offers. The result Vector is built with addElement and sized from the input up front. The code keeps raw Vector types, like getAll.

An empty collection is a real edge case. checkRecordables passes it and the loop never runs. saveAll returns an empty Vector and removeEach does nothing, and neither touches the store factory. That makes the class comment false as written, since it says every method uses storeFactory. I adjust it to note that the batch methods never reach a store when given an empty collection. Everything else about inject still holds: any non-empty batch that passes the check goes through save or remove and needs the factory set.

Duplicates in a batch deserve a word in the reasoning, though not in code. If the same new instance appears twice, whether the second occurrence is inserted again or updated depends on whether the store's insert writes the new rowId back into the instance. That is probably the case, but it belongs to the store and not to this class, and I make no promise either way. For removeEach the existing comment on remove already says the rowId is not cleared. The same record listed twice is deleted once, and the second delete probably raises RecordNotPersistedException.

The single-object javadocs get a pointer each. save's description gains a sentence pointing to saveAll for several objects. remove's gains one pointing to removeEach. removeAll's gains one that contrasts wiping a class with removing chosen objects. None of their parameters, exceptions or behaviour changes.

A test should pin down several cases. saveAll on a mixed list of rowId 0 and non-zero records returns results in input order and calls insert and update exactly as save would. A list with a non-Recordable or null at some index raises IllegalArgumentException naming that index, and no store sees any call. A null collection raises the other message. An empty list returns an empty Vector without a store factory having been injected. A store failure in the middle leaves earlier writes in place and skips later ones. removeEach needs the matching cases, plus one with two classes to show each record is deleted from its own store.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * storeFactory stays null until inject() runs, and every method below uses it.
+ * storeFactory stays null until inject() runs, and every method below uses it,
+ * except that the batch methods given an empty collection never reach a store.
  */
 public class RecordManagerImpl implements RecordManager {
 
@@ -94,7 +95,8 @@
 
     /**
      * Persists the given object to the underlying database. An object whose
-     * rowId is zero is inserted; otherwise it is updated.
+     * rowId is zero is inserted; otherwise it is updated. To persist several
+     * objects at once, see {@link #saveAll(Vector)}.
      * 
      * @return The object returned by the store's insert or update.
      * 
@@ -114,7 +116,43 @@
     }
 
     /**
-     * Irreversibly removes the given object.
+     * Persists each object of the given collection, in collection order, the
+     * same way {@link #save(Recordable)} persists a single one: an object whose
+     * rowId is zero is inserted, any other is updated. Objects of different
+     * classes may be mixed; each goes to the store of its own class.
+     * <p>
+     * Every element is checked before anything is written, so a collection
+     * holding a null or a non-{@link Recordable} element writes nothing. The
+     * operation is not atomic otherwise: if a write fails, the objects before
+     * the failing one stay persisted and the ones after it are not touched.
+     * 
+     * @param instances
+     *            The objects to persist; each must be a {@link Recordable}.
+     * @return A collection holding, at the same positions, the objects
+     *         returned by the store's insert or update.
+     * @throws IllegalArgumentException
+     *             If the collection is null or holds an element that is not a
+     *             {@link Recordable}.
+     * @throws RecordNotPersistedException
+     *             If the rowId of one of the objects does not identify any
+     *             persisted object of the same class.
+     * @throws RecordWriteException
+     *             If one of the objects could not be written.
+     */
+    public Vector saveAll(Vector instances) throws RecordNotPersistedException,
+            RecordWriteException {
+
+        checkRecordables(instances);
+        Vector saved = new Vector(instances.size());
+        for (int i = 0; i < instances.size(); i++) {
+            saved.addElement(save((Recordable) instances.elementAt(i)));
+        }
+        return saved;
+    }
+
+    /**
+     * Irreversibly removes the given object. To remove several objects at
+     * once, see {@link #removeEach(Vector)}.
      * 
      * @throws RecordNotPersistedException
      *             When the given object is not persisted.
@@ -130,10 +168,41 @@
     }
 
     /**
+     * Irreversibly removes each object of the given collection, in collection
+     * order, the same way {@link #remove(Recordable)} removes a single one.
+     * Unlike {@link #removeAll(Class)}, only the given objects are removed, and
+     * they may belong to different classes.
+     * <p>
+     * Every element is checked before anything is deleted, so a collection
+     * holding a null or a non-{@link Recordable} element deletes nothing. If a
+     * deletion fails, the objects before the failing one stay removed and the
+     * ones after it are kept.
+     * 
+     * @param instances
+     *            The objects to remove; each must be a {@link Recordable}.
+     * @throws IllegalArgumentException
+     *             If the collection is null or holds an element that is not a
+     *             {@link Recordable}.
+     * @throws RecordNotPersistedException
+     *             When one of the given objects is not persisted.
+     * @throws RecordWriteException
+     *             If one of the objects could not be deleted.
+     */
+    public void removeEach(Vector instances) throws RecordNotPersistedException,
+            RecordWriteException {
+
+        checkRecordables(instances);
+        for (int i = 0; i < instances.size(); i++) {
+            remove((Recordable) instances.elementAt(i));
+        }
+    }
+
+    /**
      * Deletes all persisted objects belonging to the given class. Useful when
      * it is needed to reset the instances but not the database schema. This
      * operation can be as expensive as {@link RecordManager#getAll(Class)} and
-     * should be used carefully by developers.
+     * should be used carefully by developers. To remove only some objects, see
+     * {@link #removeEach(Vector)}.
      * 
      * @param type
      *            The expected class that this object must be instance of.
@@ -161,6 +230,23 @@
     }
 
     /*
+     * Batch helpers
+     */
+    private void checkRecordables(Vector instances) {
+
+        if (instances == null) {
+            throw new IllegalArgumentException("The collection of records must not be null");
+        }
+        // instanceof is false for null, so null elements are rejected here as well.
+        for (int i = 0; i < instances.size(); i++) {
+            if (!(instances.elementAt(i) instanceof Recordable)) {
+                throw new IllegalArgumentException("Element " + i
+                        + " of the collection is not a Recordable");
+            }
+        }
+    }
+
+    /*
      * Injection methods
      */
     public void inject() {
